The message list only reports ordinary taps on a row. Screens built on it have no way to react to a long press, for example to offer extra actions for a message. The list should optionally report long presses with the row's NewsID, and existing screens should behave exactly as before.

Today the adapter stores one OnItemClick and, in onBindViewHolder, gives each row's itemView a click listener that passes info.NewsID to it. Nothing is attached for long presses. A long press on a row is therefore not handled by the adapter, and Android most likely treats the release as a normal click, so the row opens just as it would after a tap.

I cannot add a second method to OnItemClick. Both the message list screen and the user detail screen implement it as anonymous classes with only onClick, so a new abstract method would break them. A new constructor parameter would also mean touching those call sites. So I am adding a separate small interface, OnItemLongClick, with a method that takes the NewsID. It mirrors the existing one and has a setter, setOnItemLongClick. Callers that never call the setter keep their current behaviour and compile unchanged.

In onBindViewHolder I read the field into a local before building the listener. A row then keeps the callback it was bound with, even if the field changes later. When no callback is set, I pass null to setOnLongClickListener, so rows recycled after the callback is cleared stop consuming long presses. When one is set, the listener reports info.NewsID and returns true. That marks the long press as handled, so no tap follows. Because the listener is chosen at bind time, rows already on screen only pick up a newly set callback when they are rebound. The setter's comment says this, and callers should set it before attaching the adapter.

Take a row with NewsID 42. Under the present lines, a long press reaches only OnItemClick.onClick(42), probably on release. With the new lines and no long-press callback set, it behaves the same. With a callback set, OnItemLongClick.onLongClick(42) runs and onClick is not called. A tap still calls onClick(42) in every case. A test should pin down both routes and the no-callback case.

@@ -22,6 +22,21 @@
 
 public class LayoutMessageListActivity extends RecyclerView.Adapter<LayoutMessageListActivity.MessageHolder> {
     private OnItemClick onClick;
+    private OnItemLongClick onLongClick;
+
+    /**
+     * Receives the NewsID of the long-pressed row.
+     */
+    public interface OnItemLongClick {
+        public void onLongClick(int ID);
+    }
+
+    /**
+     * Optional; rows bound after this call report long presses. Pass null to stop.
+     */
+    public void setOnItemLongClick(OnItemLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
     private List<NewsModel.NewsJsonListApp2> list;
     private Context context;
 
@@ -62,6 +77,14 @@
                 onClick.onClick(info.NewsID);
             }
         });
+        final OnItemLongClick longClick = onLongClick;
+        holder.itemView.setOnLongClickListener(longClick == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClick.onLongClick(info.NewsID);
+                return true;
+            }
+        });
     }
 
     @Override
